The Facebook album picker only offers the albums in the first batch the service sends back. Someone with many albums never sees the rest and gets no hint that any are missing, so they cannot pick a photo from those albums. The picker should offer every album the account has. If fetching later albums fails, the ones already offered should stay usable.

The album list comes from one Graph response, and the present code walks `list` once, calling `initEachFacebookAlbum` for each entry, and then stops. The Graph API hands out lists in pages, and a response that has more behind it carries a link to the next page. Nothing after the loop looks at that link, so whatever lies beyond the first page is dropped silently. The empty-album view only covers the case where the first page has nothing in it, so a truncated list looks just like a complete one.

The SDK already knows how to follow the link: `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` builds the follow-up request and returns null when there is none. I prefer that to asking for a larger page through a limit parameter, because a limit only moves the cut-off and the service may cap it anyway. The next link should carry the same requested fields as the first call, so the later entries ought to parse into `FacebookAlbumsBean` like the first ones; that is worth confirming against a real account.

Later pages need their own callback instead of going back through the first-page handling. An empty first page means there are no albums, but an empty later page says nothing of the sort, and showing `mNoPhotosView` then would be wrong. Likewise, a later page without a JSON object should simply end the loading and leave the earlier albums in place. An empty page may still have a successor, so I carry on until there is no next link and do not stop at the first empty list. Since the chain can outlast the screen, the callback also checks `isFinishing()` and starts no more album requests once the user has left.

Take an account with 30 albums where the first response holds 25 and a next link. Under the present lines `initEachFacebookAlbum` runs 25 times and the last 5 albums are never requested. With the new lines the same 25 calls happen first, then `loadNextAlbumsPage` fetches the second page and makes the remaining 5 calls; that page has no next link, so the chain ends. With 4 albums and no next link, the request comes back null and the result is the same 4 calls as now.

Each album still starts its own request, and rows follow the completion of those responses, so an album from the second page can land above a slow one from the first. I leave that as it is. A test should pin down that albums from two pages are all requested, that a response without a next link triggers no further call, that a failed second page keeps the first page's albums and does not bring up the empty view, and that an empty middle page does not end the loading early.

@@ -111,6 +111,7 @@
 				for (FacebookAlbumsBean.DataBeanX dataBeanX : list) {
 					initEachFacebookAlbum(dataBeanX);
 				}
+				loadNextAlbumsPage(response);
 			}else{
 				//显示空相册
 				mNoPhotosView.setVisibility(View.VISIBLE);
@@ -129,6 +130,38 @@
 		
 		
 	
+	}
+
+	/**
+	 * Follows the paging link of an albums response until no further page is left.
+	 */
+	private void loadNextAlbumsPage(GraphResponse response) {
+		GraphRequest nextRequest = response.getRequestForPagedResults(
+				GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			return;
+		}
+		nextRequest.setCallback(new GraphRequest.Callback() {
+
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				// A failed later page only ends the loading. The albums found so far stay usable.
+				if (isFinishing() || nextResponse.getJSONObject() == null) {
+					return;
+				}
+				FacebookAlbumsBean nextAlbumsBean = JSON.parseObject(nextResponse
+						.getJSONObject().toString(), FacebookAlbumsBean.class);
+				List<FacebookAlbumsBean.DataBeanX> list = nextAlbumsBean.getData();
+				// An empty page can still link to another one, so only a missing link stops here.
+				if (list != null) {
+					for (FacebookAlbumsBean.DataBeanX dataBeanX : list) {
+						initEachFacebookAlbum(dataBeanX);
+					}
+				}
+				loadNextAlbumsPage(nextResponse);
+			}
+		});
+		nextRequest.executeAsync();
 	}
 
 	private void initEachFacebookAlbum(final FacebookAlbumsBean.DataBeanX page) {
